In the catalog parsing, the code that builds one issue repeats the whole constructor argument list twice, once for supplements and once for editions. Every field read and the date parsing appear in both branches. It is also mixed into the group parsing. A change to how an issue field is read has to be made twice and is easy to get wrong. The parsed catalog and the exceptions must stay exactly as they are.

Today the issues loop in parseSet decides with a ternary whether an entry becomes a Supplement (for a group whose type name is "MAGAZINE", ignoring case) or an Edition. Both branches spell out the same six arguments: o.getInt("id"), set.getId(), o.optString("name"), ServerApi.parseDate(o.getString("date")), o.optBoolean("free") and o.optBoolean("tablet"). After the ternary, the same loop body sets the cover, the files, the pdf key and the single product id. The only thing that differs between the branches is the class. Everything else is copied, so the two lists can drift apart. The group parser also carries per-issue detail that has nothing to do with groups.

I want a private static helper that turns one JSON issue into an Issue for a given set. It reads each field once into a local and picks the class at the end. parseSet's loop then only fetches the object and adds the result. I considered storing the parsed date in a local as well. I do not rely on the exact return type of ServerApi.parseDate, so I keep the raw date string in a local and call parseDate in each constructor call. That still removes the repeated JSON lookups. A common factory would need something in the model classes, which is outside this change.

Order of evaluation matters for which exception surfaces first, so I keep it. The magazine test runs first, as the ternary's condition did before. Then come getInt("id") and getString("date"), both of which throw JSONException when the key is missing. The optString and optBoolean reads never throw, so reading them into locals before parseDate runs changes nothing. The setters run in the same order with the same arguments, and their comments move with them. Nothing outside parseSet calls this code, and the public surface stays the same. The parseSet doc comment still holds, because it still builds bundles, then issues, then sub-groups.

Two examples. First, an issue object with id 7, name "Spring" and a date string, in a group of type "magazine". Before and after it becomes a Supplement with id 7, the set's id, name "Spring", free false and tablet false, and its size is 0 because "size" is absent. Second, the same object without "id". Before and after, getInt throws JSONException, so the whole AppState constructor fails and no half-parsed catalog is returned.

A test should pin down three things. A magazine group yields Supplement instances and any other type yields Edition instances. A missing "id" or "date" still throws JSONException. Cover, pdf, html, pdf key and single product id arrive on the parsed issue unchanged, with the cover's second argument still null.

@@ -162,6 +162,32 @@
 	}
 
 	/**
+	 * One entry of a group's "issues". "id" and "date" are required; the date goes through
+	 * ServerApi.parseDate. Magazine groups hold supplements, the others the editions the kiosk
+	 * lists; both are built from the same fields.
+	 */
+	private static Issue parseIssue(JSONObject o, IssueSet set) throws JSONException {
+		boolean magazine = "MAGAZINE".equalsIgnoreCase(set.getType().getName());
+		int id = o.getInt("id");
+		String name = o.optString("name");
+		String date = o.getString("date");
+		boolean free = o.optBoolean("free");
+		boolean tablet = o.optBoolean("tablet");
+		Issue issue = magazine
+				? new Supplement(id, set.getId(), name, ServerApi.parseDate(date), free, tablet)
+				: new Edition(id, set.getId(), name, ServerApi.parseDate(date), free, tablet);
+		// Only the cover URL comes from the server; the second argument is always null here.
+		issue.setCover(o.optString("cover", null), null);
+		// The size falls back to 0 when the server omits it.
+		issue.setFiles(o.optString("pdf", null), o.optString("html", null),
+				o.optString("metadata", null), o.optString("preview", null),
+				o.optString("previewMetadata", null), o.optLong("size"));
+		issue.setPdfKey(o.optString("pdfKeyId", null), o.optString("pdfKey", null));
+		issue.setSingleProductId(o.optString("singleProductId", null));
+		return issue;
+	}
+
+	/**
 	 * Recursive: it builds the set, then its bundles, its issues and finally its sub-groups, so
 	 * the recursion depth follows the nesting of "subGroups" in the JSON. id and code are
 	 * required; title and sortOrder default to "" and 0.
@@ -179,27 +205,8 @@
 					b.optInt("days"), b.optBoolean("consumable")));
 		}
 		JSONArray issues = g.optJSONArray("issues");
-		for (int j = 0; issues != null && j < issues.length(); j++) {
-			// Every issue needs "id" and "date"; the date goes through ServerApi.parseDate.
-			JSONObject o = issues.getJSONObject(j);
-			// Magazine groups hold supplements, the others the editions the kiosk lists.
-			Issue issue = "MAGAZINE".equalsIgnoreCase(set.getType().getName())
-					? new Supplement(o.getInt("id"), set.getId(), o.optString("name"),
-							ServerApi.parseDate(o.getString("date")), o.optBoolean("free"),
-							o.optBoolean("tablet"))
-					: new Edition(o.getInt("id"), set.getId(), o.optString("name"),
-							ServerApi.parseDate(o.getString("date")), o.optBoolean("free"),
-							o.optBoolean("tablet"));
-			// Only the cover URL comes from the server; the second argument is always null here.
-			issue.setCover(o.optString("cover", null), null);
-			// The size falls back to 0 when the server omits it.
-			issue.setFiles(o.optString("pdf", null), o.optString("html", null),
-					o.optString("metadata", null), o.optString("preview", null),
-					o.optString("previewMetadata", null), o.optLong("size"));
-			issue.setPdfKey(o.optString("pdfKeyId", null), o.optString("pdfKey", null));
-			issue.setSingleProductId(o.optString("singleProductId", null));
-			set.addDocument(issue);
-		}
+		for (int j = 0; issues != null && j < issues.length(); j++)
+			set.addDocument(parseIssue(issues.getJSONObject(j), set));
 		JSONArray subs = g.optJSONArray("subGroups");
 		for (int j = 0; subs != null && j < subs.length(); j++) {
 			// For a group A with sub-group B, the documents of B are added to the catalog inside
